When an ICMP ping gets no usable answer, the latency chart silently skips that sample and draws straight on to the next good one, so a lossy connection can look healthy. Show on the chart itself how many ICMP pings have been lost since the screen was opened, out of how many samples and as a percentage, kept current with each sample. The two latency lines should stay as they are.

Each finished sample adds a TCP entry to dataset 1 unconditionally, but it adds an ICMP entry to dataset 0 only when the text before the first slash of `pingNet.result` parses as a float. When it does not, `first` is null and nothing else happens. A line chart joins neighbouring entries, so the gap closes into an ordinary segment. If the third of four pings is lost, the ICMP entries sit at x 1 - 1 = 0, 2 - 1 = 1 and 4 - 1 = 3, and the line runs straight from 1 to 3. Loss matters as much as latency when judging a connection, and here it leaves no readable trace.

The null case of `first` is already the exact definition of a ping without a usable value, so I count there, in an `else` branch that increments `numberLose`. The total needs no second counter: `set1.entryCount` grows by one per finished sample and already includes the current one when the new call runs. Both numbers are read and changed inside the UI thread block, so no locking is needed. Samples still in flight are in neither number, which keeps the ratio honest when a ping is slow.

I considered drawing a lost ping as an entry at the top of the scale, but that would invent a latency that nobody measured and would change the ICMP line. The chart's description label suits a short status text better and leaves both datasets alone. Its default place is the bottom right corner, exactly where the newest low latency points are drawn, so `showLoss` positions it at the top right of the content area. It also enables the label itself, since the label is probably switched off during chart set-up, and this way no empty or stale text appears before the first sample.

With four samples of which the third has a null result, the present lines show three ICMP points and no hint of the loss. The new lines show the same three points plus "ICMP loss 1/4 (25.0%)". A result beginning with "12.3456/" still gives a point at 12.35, and as the only sample it yields "ICMP loss 0/1 (0.0%)". Division by zero cannot arise, because the TCP entry is added before the label is written. The label is set before `data.notifyDataChanged()`, so it is drawn along with the new points.

One oddity stays: the TCP x comes from `set.entryCount`, so after a lost ping the next TCP entry repeats the previous x. That concerns positions rather than reporting loss, and I leave it alone. A test should feed one good and one missing result and check the label text and that dataset 0 gains only one entry. The count also relies on `numberLose` starting at 0 for each new screen, which still has to be checked.

@@ -140,14 +140,20 @@
                         // use x 1, as long as each ping yields a value.
                         data.addEntry(Entry(set.entryCount.toFloat(), tcPing.pingTime.toFloat()), 1)
                         // Takes the text before the first '/' of the ping result as a number; if
-                        // that text is missing or not numeric, no ICMP point is added this tick.
+                        // that text is missing or not numeric, no ICMP point is added this tick
+                        // and the ping counts as lost.
                         val first = pingNet.result?.split("/")?.get(0)?.toFloatOrNull()
                         if (first != null) {
                             // Rounds to two decimals, e.g. 12.3456 becomes "12.35" and then 12.35;
                             // Locale.US keeps the dot so toFloat can parse it back.
                             val rValue = String.format(java.util.Locale.US, "%.2f", first).toFloat()
                             data.addEntry(Entry(set1.entryCount.toFloat() - 1, rValue), 0)
+                        } else {
+                            numberLose++
                         }
+                        // Every finished tick adds one TCP entry, so the TCP set's count is also
+                        // the number of ICMP pings sent so far, including this one.
+                        showLoss(set1.entryCount)
                         // Both the data object and the chart are notified before the view moves,
                         // so the new points are drawn.
                         data.notifyDataChanged()
@@ -164,6 +170,29 @@
 
 
 
+    }
+
+    /**
+     * Writes the ICMP loss since the screen was opened into the chart's description label, e.g.
+     * "ICMP loss 1/4 (25.0%)". [sent] is the number of finished ticks and is at least 1.
+     */
+    private fun showLoss(sent: Int) {
+        val chart = findViewById<LineChart>(R.id.linechart)
+        val percent = numberLose * 100f / sent
+        val description = chart.description
+        description.text = String.format(
+            java.util.Locale.US, "ICMP loss %d/%d (%.1f%%)", numberLose, sent, percent
+        )
+        description.textColor = resources.getColor(R.color.text_black)
+        description.textSize = 10f
+        // The default place is the bottom right corner, where the newest low latency points are
+        // drawn, so the label goes to the top right of the content area instead.
+        val handler = chart.viewPortHandler
+        description.setPosition(
+            handler.contentRight() - description.xOffset,
+            handler.contentTop() + description.textSize * 1.5f
+        )
+        description.isEnabled = true
     }
 
     /**
